On the preview download screen, the blurred small cover and the large cover load side by side, but a failure in either one ends both. If the small image fails first, a large cover that would have loaded fine never appears, and the reverse is true as well. The reported error, "Error downloading bitmap", does not say which image was at fault either.

Make each cover stand on its own, so that one failing still lets the other appear. Each failed load should be reported with a message naming the small or the large cover, and a failure while putting a cover on screen should have its own wording.

The cover stream is built in `smallOrLargeCoverLoaded`, which takes the small load, blurs its bitmap, and joins it to the large load with `mergeWith`. That operator passes the first error straight down and cancels whatever source is still running. So two requests that have nothing to do with each other share one fate, and the subscriber in `createCoverLoadingSubscription` sees a single error and then nothing more.

Take the case where the small request fails after a moment and the large one would succeed a second later. Today the merge emits the small failure, cancels the large load, and the subscriber reports "Error downloading bitmap". `animateLargeCoverIn` is never called. With each load handled separately, the small failure is reported as "Error loading small cover", its side simply completes, and the large bitmap later arrives as a pair with `true` and fades in.

The opposite order loses just as much. If the large request fails first, the small cover that is still loading is dropped, although a blurred cover is better than none. There is also a narrower race: `observeOn` on a Flowable does not delay errors by default, so a small bitmap already queued for the main thread can be overtaken by a large failure and thrown away. If no load error enters the merged stream at all, both problems go away together.

The obvious alternative is a merge that delays errors. It would let both loads finish, but the error still has to cross `observeOn`, which would then need its delaying form too. At the end the subscriber would get one throwable, or a composite of two, with no plain sign of which cover it belongs to. Handling the failure next to the load that caused it gives the right wording for free, so I prefer a small helper, `coverOrEmpty`, that takes a load and its message.

Inside that helper I report through `RxHelper.errorAction`, the same route the subscriber uses now, by way of `doOnError`, and then turn the `Single` into a `Maybe` that completes on error. `Maybe` fits because its three outcomes are exactly what I need: a value, nothing, or an error that I have already dealt with. Its `mergeWith` still returns a `Flowable`, so the signature of `smallOrLargeCoverLoaded` and the null filter after it stay as they are. Only the `Maybe` import is new.

Threading needs some care. At present the error action runs after the switch to the main thread, and I should not quietly move it to whatever thread the image provider uses. I therefore put the `observeOn` inside the helper, ahead of the report. Both sides then reach the merge on the main thread, which makes the later `observeOn` in `createCoverLoadingSubscription` redundant, so it goes. The null filter now runs on the main thread too, which costs nothing worth mentioning, and the fades still start there.

The blur belongs inside the guarded part. `fastBlur` runs in the `map` on the small load, so an ordinary exception from it is just another way for the small cover to fail, and it should not cost us the large one. Passing the mapped load to the helper covers that. For this reason I word the messages as "loading" rather than "downloading", since the network may not be the culprit. The pairs keep their meaning, with `false` for the small cover and `true` for the large one.

Once load failures are handled upstream, the subscriber's own error action is left with what goes wrong in the filter or in the fades themselves. Keeping "Error downloading bitmap" there would be misleading, so it becomes "Error showing cover". An exception in a fade still ends the stream; that is a fault in our own view code rather than a missing image, and I see no reason to hide it by carrying on.

If both loads fail, there are now two reports, one for each cover, where before only the first got through, and the stream completes without touching either image view. If both succeed, the order of arrival still decides which fades in first. The screen adds the returned `Disposable` to its `mDisposeOnDestroy`, and that keeps working, because disposing the merged stream disposes both sides. The comments that describe a failure in one load as ending everything become false, so they have to change along with the behaviour.

A test should drive the two loads by hand and pin four cases: small fails and then large arrives, large fails and then small arrives, both fail, and `fastBlur` throws while the large load succeeds. In the first and last, the large image view should receive its bitmap; in the second, the small one should. The image helper comes from the static `Application.getAppComponent()`, so such a test probably needs some setup there, and the main thread scheduler has to be replaced with an immediate one. What `RxHelper.errorAction` does beyond taking the tag and message is still worth checking, since it can now run twice for one screen.

@@ -4,7 +4,8 @@
  * contentInfoObtained stores the screen's bookmark, content and table of contents, which the
  * screen reads later when it opens the content and builds the opening extras.
  * createCoverLoadingSubscription races a blurred small cover against a large one and cross-fades
- * them. createDownloadStatusSubscription passes each download status to the progress button and
+ * them; a cover that fails to load is reported and skipped, so the other one can still show.
+ * createDownloadStatusSubscription passes each download status to the progress button and
  * then to the screen's own handler, while content and status errors go to the screen's error
  * action, which logs and shows a dialog.
  */
@@ -37,6 +38,7 @@
 import com.mirivio.android.util.rx.RxHelper;
 
 import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -117,13 +119,13 @@
   }
 
   /**
-   * Shows whichever cover arrives. Because the two loads are merged, a failure in either one ends
-   * the whole stream in RxHelper.errorAction, and the other cover is then no longer delivered.
+   * Shows whichever cover arrives. A load that fails is reported on its own and skipped, so the
+   * other cover is still delivered; if both fail, the stream completes without showing anything.
+   * The error action given to subscribe therefore only sees failures from showing a cover.
    */
   Disposable createCoverLoadingSubscription(ImageConfig smallImageConfig, ImageConfig largeImageConfig) {
     return smallOrLargeCoverLoaded(smallImageConfig, largeImageConfig)
       .filter(cover -> cover != null && cover.first != null)
-      .observeOn(AndroidSchedulers.mainThread())
       .subscribe(cover -> {
           // A pair of (blurred small bitmap, false) fades in the small view, and a pair of (large
           // bitmap, true) fades in the large view, which then hides the small one.
@@ -133,7 +135,7 @@
             animateSmallCoverIn(cover.first);
           }
         },
-        RxHelper.errorAction(TAG, "Error downloading bitmap"));
+        RxHelper.errorAction(TAG, "Error showing cover"));
   }
 
   /**
@@ -169,16 +171,22 @@
 
   /**
    * The small bitmap is blurred with fastBlur before it is shown. The merge emits in order of
-   * arrival, so the large cover can come first.
+   * arrival, so the large cover can come first. Each load handles its own failure before the
+   * merge, because an error inside the merge would cancel the load that is still running. The
+   * covers are emitted on the main thread.
    */
   private Flowable<Pair<Bitmap, Boolean>> smallOrLargeCoverLoaded(ImageConfig smallImageConfig, ImageConfig largeImageConfig) {
     ImageHelper imageHelper = Application.getAppComponent().imageHelper();
 
     // The second value of each pair tells whether it is the large cover
-    return bitmapLoaded(smallImageConfig)
-        .map(bitmap -> Pair.create(imageHelper.fastBlur(bitmap, 2), false))
-        .mergeWith(bitmapLoaded(largeImageConfig)
-            .map(largeBitmap -> Pair.create(largeBitmap, true)));
+    return coverOrEmpty(
+        bitmapLoaded(smallImageConfig)
+            .map(bitmap -> Pair.create(imageHelper.fastBlur(bitmap, 2), false)),
+        "Error loading small cover")
+        .mergeWith(coverOrEmpty(
+            bitmapLoaded(largeImageConfig)
+                .map(largeBitmap -> Pair.create(largeBitmap, true)),
+            "Error loading large cover"));
   }
 
   private void animateLargeCoverIn(Bitmap largeBitmap) {
@@ -218,6 +226,18 @@
   }
 
   /**
+   * Reports a failed cover load with the given message and then completes without a value. The
+   * switch to the main thread comes first, so both the report and the cover arrive there.
+   */
+  private Maybe<Pair<Bitmap, Boolean>> coverOrEmpty(Single<Pair<Bitmap, Boolean>> cover, String errorMessage) {
+    return cover
+      .observeOn(AndroidSchedulers.mainThread())
+      .doOnError(RxHelper.errorAction(TAG, errorMessage))
+      .toMaybe()
+      .onErrorComplete();
+  }
+
+  /**
    * A null item yields false. The bookmark is copied before the type check, so an unsupported type
    * still sets mBookmark while returning false.
    */
